The update tests only ever publish an apk called game.apk, so nothing checks that the launch-time update follows the apk name given in update.properties. If the activity ignored that line and always used game.apk, every update test would still pass. This also leaves a stale file from an earlier release unchecked: it could be installed in place of the offered apk. The shared server helper, which tests in another package also import, should be able to offer the apk under any name. It must keep its current two-argument form working unchanged.

Today the static `server(TemporaryFolder, int)` helper writes an update.properties with three lines, `versionCode`, `versionName=2.0` and `apk=game.apk`. Next to it, it writes a three-byte game.apk containing {7, 7, 7}, and only then does it point `bdupdate.server` at the folder. `server(temp, 2)` therefore produces "versionCode=2\nversionName=2.0\napk=game.apk\n". The two download tests then look for the download at cache/update/game.apk. Because the file name in the properties and the name the tests expect are always the same literal, the `apk=` line is never really exercised.

That is the gap. The activity probably reads the `apk` key to decide both what to fetch from the server folder and where to put it under cache/update. A fixed "game.apk" hard-coded in the activity would still pass newerVersionIsDownloadedThenInstalled and downloadedVersionInstallsAtOnce. The second test makes this worse. It proves that a file already at the download path is installed as it is, with contents {1} rather than {7, 7, 7}. It does not prove that the file has to match the offered name. A leftover from an earlier release under a different name is exactly what a real device would have in its cache after one update.

I want the helper to take the apk name as an option. The two-argument form is public and is imported by tests in another package, so I keep its signature and behaviour. It simply calls a new three-argument `server(temp, versionCode, apk)` with "game.apk". The three-argument form writes `apk=` followed by the given name, and writes the {7, 7, 7} bytes under that same name. As before, it sets the system property last so that it never points at a half-written folder. With `server(temp, 3, "release-3.apk")` the properties become "versionCode=3\nversionName=2.0\napk=release-3.apk\n", and the folder holds release-3.apk rather than game.apk. Callers of the two-argument form get byte-for-byte the same folder they get today.

I considered leaving the helper alone and writing a second properties file inline in the new tests. That would duplicate the format, though, and the format is something a real server also has to match. One helper keeps it in one place. It also lets the tests in the other package use the option without copying anything.

The expected download location also needs one home. Right now each of those two tests builds `new File(app.getCacheDir(), "update/game.apk")` itself. I add a public static `download(Application, String)` that returns cache/update/<apk>, next to `assertInstalls`, so other packages can reach it the same way they reach the other helpers. I do not rewrite the two existing tests to use it. Their lines are fine as they stand, and keeping them unchanged keeps the old expectations plainly visible.

The first new case offers release-3.apk as version 3. It clears the started activities left over from the launch in `start()`, the way newerVersionIsDownloadedThenInstalled does. It then launches and expects the install intent to point at cache/update/release-3.apk, with contents {7, 7, 7}. It also checks that cache/update/game.apk does not exist. That last check catches an activity that fetches the right source but saves it under the old fixed name.

The second new case covers the stale leftover. It offers release-3.apk and puts a one-byte {1} file at cache/update/game.apk before launching. A correct activity probably checks only the offered name for an existing download. So the expected outcome is a fresh download of release-3.apk with {7, 7, 7}, installed from its own path. If the activity wrongly reused any cached apk, `assertInstalls` would see the game.apk URI instead and fail. I deliberately make no claim about whether the stale file is deleted. Nothing in the visible expectations says it should be, and a test should not invent that rule.

I also sharpen noNewerVersionOrNoServerStartsPlainly with a named case. `server(temp, 1, "release-1.apk")` must neither finish the activity nor leave anything at cache/update/release-1.apk. Version 1 is already expected not to count as newer for game.apk, and that should not depend on the name. The comment above says "Neither launch", which no longer fits three launches, so I reword it to cover all of them. The final `assertNull(shadowOf(app).getNextStartedActivity())` still follows all launches, so it now covers the named case too.

Ordering matters for the property, which is process-wide. Each named case calls `server` before `launch`, so the launch reads the new folder. The `@After` `noServer` still clears `bdupdate.server` afterwards, so nothing leaks into the next test. TemporaryFolder gives each test a fresh folder through `newFolder()`, so the named apk never collides with one from another test. The cache directory, however, belongs to the application. I rely on Robolectric giving each test a fresh application, which is probably what already keeps the existing game.apk cases apart.

One edge worth naming is an apk name with a path separator in it. I do not test that. It would be a separate rule about what the activity accepts, and asserting behaviour nobody has defined would be guesswork. Plain file names are the case the helper and the properties format clearly intend.

The file header says the static helpers set the update server. I extend it by one sentence saying the server helper can offer the apk under another name, so readers in the other package know the option exists. The helper's own doc comment moves to the three-argument form, and the two-argument form keeps a short comment saying it offers game.apk. No import is needed: `Application`, `File`, `Files` and the assertions are all already imported.

@@ -5,7 +5,8 @@
  * and expect entries shaped object.method(argument). Each test starts from a freshly launched
  * activity whose error target is errors.OnError. The update server is chosen through the
  * bdupdate.server system property, which the static helpers set and every test clears afterwards.
- * Tests in another package import these static helpers too.
+ * Tests in another package import these static helpers too. The server helper can also offer the
+ * apk under a name other than game.apk, which the download is then expected to keep.
  */
 package com.TorviRo.DnG;
 
@@ -232,12 +233,20 @@
 
     /** An update server folder offering game.apk as the given versionCode. */
     public static void server(TemporaryFolder temp, int versionCode) throws Exception {
+        server(temp, versionCode, "game.apk");
+    }
+
+    /**
+     * An update server folder offering the named apk as the given versionCode. The download is
+     * expected under the same name in cache/update.
+     */
+    public static void server(TemporaryFolder temp, int versionCode, String apk) throws Exception {
         // The three-byte apk {7, 7, 7} lets a test tell a fresh download apart from a file already
         // in the cache.
         File folder = temp.newFolder();
         Files.write(new File(folder, "update.properties").toPath(),
-                ("versionCode=" + versionCode + "\nversionName=2.0\napk=game.apk\n").getBytes());
-        Files.write(new File(folder, "game.apk").toPath(), new byte[]{7, 7, 7});
+                ("versionCode=" + versionCode + "\nversionName=2.0\napk=" + apk + "\n").getBytes());
+        Files.write(new File(folder, apk).toPath(), new byte[]{7, 7, 7});
         // The property is set last, so it only ever points at a folder that is already complete.
         System.setProperty("bdupdate.server", folder.getPath());
     }
@@ -249,6 +258,11 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** Where an apk offered under the given name is expected to be downloaded. */
+    public static File download(Application app, String apk) {
+        return new File(app.getCacheDir(), "update/" + apk);
     }
 
     @Test
@@ -266,6 +280,19 @@
     }
 
     @Test
+    public void newerVersionKeepsTheServersApkName() throws Exception {
+        server(temp, 3, "release-3.apk");
+        shadowOf(app).clearNextStartedActivities();
+        // The apk line of update.properties names the file, so the download is expected under
+        // that name, and nothing is written as game.apk.
+        launch();
+        File downloaded = download(app, "release-3.apk");
+        assertInstalls(app, downloaded);
+        assertArrayEquals(new byte[]{7, 7, 7}, Files.readAllBytes(downloaded.toPath()));
+        assertFalse(download(app, "game.apk").exists());
+    }
+
+    @Test
     public void downloadedVersionInstallsAtOnce() throws Exception {
         server(temp, 2);
         File downloaded = new File(app.getCacheDir(), "update/game.apk");
@@ -279,11 +306,30 @@
     }
 
     @Test
+    public void cachedApkUnderAnotherNameIsNotReused() throws Exception {
+        server(temp, 3, "release-3.apk");
+        File stale = download(app, "game.apk");
+        stale.getParentFile().mkdirs();
+        // A file left from an earlier update under another name is not the offered apk, so the
+        // offered one is expected to be downloaded fresh and installed instead.
+        Files.write(stale.toPath(), new byte[]{1});
+        shadowOf(app).clearNextStartedActivities();
+        launch();
+        File downloaded = download(app, "release-3.apk");
+        assertInstalls(app, downloaded);
+        assertArrayEquals(new byte[]{7, 7, 7}, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
     public void noNewerVersionOrNoServerStartsPlainly() throws Exception {
-        // versionCode 1 is expected not to count as newer, and a missing server folder is expected
-        // to be skipped. Neither launch finishes the activity or starts another one.
+        // versionCode 1 is expected not to count as newer, whatever the apk is called, and a
+        // missing server folder is expected to be skipped. No launch finishes the activity,
+        // starts another one or downloads anything.
         server(temp, 1);
         assertFalse(launch().isFinishing());
+        server(temp, 1, "release-1.apk");
+        assertFalse(launch().isFinishing());
+        assertFalse(download(app, "release-1.apk").exists());
         System.setProperty("bdupdate.server", new File(temp.getRoot(), "none").getPath());
         assertFalse(launch().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
